History rows tell a credit from a debit only by colour (green or red) and by the icon next to the amount. The amount text itself is shown exactly as it arrives. On a greyscale screen, for colour-blind users, or when the icon is hard to make out, a credit and a debit of the same size look the same.

I'd like an opt-in way for the history list to put a plus sign on credit amounts and a minus sign on debit amounts. Amounts that already carry a sign should be left alone. Screens that don't turn this on must look exactly as they do today.

Right now `onBindViewHolder` compares `historyItem.type` case-insensitively against a fixed string. A match gets the green colour and the credit drawable. Anything else gets red and the debit drawable. In both branches the amount text is set with `vh.currency.setText(historyItem.amount)`, and the comment there says so outright: the amount is shown as given, and only the colour and icon mark the direction. Those two cues are the whole signal. Neither survives a colour-vision deficiency well, and the icon is small. The text, which is the one thing every user reads, says nothing about direction.

The fix belongs in this adapter because the adapter is the only place that knows which branch a row fell into. The data probably doesn't carry the sign consistently. If it did, the comment wouldn't need to stress that colour and icon are the only markers. So the sign should be derived from the same comparison that already picks the styling. That keeps an added sign from ever disagreeing with the colour and icon.

It has to be optional. Some backends may already send signed amounts, and some screens may be designed around the bare number. The current construction `new HistoryAdapter(this, items)` must keep compiling and keep rendering exactly as before. I'll keep the two-argument constructor and have it delegate with the option off. I'll add a three-argument constructor that takes the flag, plus a public `showAmountSign` field in the same plain public-field style as `context` and `items`. A setter that calls `notifyDataSetChanged` covers screens that toggle the option after the list is already showing. It returns early when the value doesn't change, so it doesn't redraw needlessly.

I could have put the sign logic inside each branch of the if/else, which is where `setText` lives today. That duplicates it, though, and the two copies would drift. Instead I'll compute a single `credit` boolean from the existing `equalsIgnoreCase` call. Then I'll set the text once through a small private `formatAmount(String, boolean)` helper and keep the if/else only for colour and drawable. The comparison still happens before the amount text is set. A null `type` still throws inside the `try` and lands in `AppUtils2.logError(e)`, with no amount, colour or icon set on the row, just as now. The comment above the comparison stays accurate. The comment about amounts being shown as given becomes false when the option is on, so it needs to change.

The helper has a few edge cases. When the option is off it returns the amount untouched, so the output matches today for every input. A null amount goes through unchanged as well, so `setText` sees exactly what it sees now. A blank amount gets no lone sign. An amount whose trimmed text already starts with "+" or "-" is returned as is, so a server-signed "-75.50" never becomes "--75.50". Only in the remaining case does the helper prefix the sign. There it uses the trimmed text, so a padded " 75.50" becomes "-75.50" and not "- 75.50". I'm assuming `historyItem.amount` is a String, which is probably right given that it goes straight into `setText`. That still has to hold for the helper's parameter type to compile.

Some worked cases. Take a row whose type matches the credit string with amount "250.00". Today it shows "250.00" in green with the credit icon. With the option off, the new code shows the same. With the option on, it shows "+250.00", still green and still with the credit icon. A row of any other type with amount "75.50" shows "75.50" in red today. With the option on it shows "-75.50" in red with the debit icon. A debit row whose amount already reads "-75.50" shows "-75.50" either way.

There's a subtle point in that last rule. A credit row whose amount arrives as "-10" keeps its minus sign. I treat an explicit sign in the data as authoritative rather than overriding it. Silently flipping what the server sent would hide a data problem, while leaving it alone makes the contradiction with the green colour visible to whoever looks. The colour and icon logic is untouched, so those still follow the type alone.

Nothing else in the adapter changes. The holder's typeface loading, the account line built from the `Account_Number` label, `getItemCount` and `onCreateViewHolder` stay as they are. The class Javadoc should mention the new option so the default is clear. The field gets a one-line comment saying it only affects amounts without a sign of their own.

A test should pin down that the default constructor never alters the amount string for any input, including null. With the flag on, a matching type gets "+" and a non-matching type gets "-". Amounts already starting with "+" or "-" pass through unchanged, and blank amounts pass through without a sign. A null type should still leave the currency text unset and be logged rather than crash. Toggling the setter to the same value should not trigger a data-set change, and toggling it to a new value should.

The whole thing stays in one file and adds no imports, resources or strings beyond the two sign characters. It's a small, self-contained option that existing screens can ignore and new screens can switch on.

@@ -28,16 +28,36 @@
 
 /**
  * Shows history rows with credit or debit styling. The context must be an AppCompatActivity,
- * because the holder casts it when loading typefaces.
+ * because the holder casts it when loading typefaces. By default the amount is shown as given;
+ * with the amount sign option on, credit amounts get a leading "+" and debit amounts a leading
+ * "-", so the direction does not rest on colour and icon alone.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<HistoryItem> items;
+    /** When true, amounts that carry no sign of their own get "+" for credit and "-" for debit. */
+    public boolean showAmountSign;
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
+        this(context, items, false);
+    }
+
+    public HistoryAdapter(Context context, ArrayList<HistoryItem> items, boolean showAmountSign) {
         this.context = context;
         this.items = items;
+        this.showAmountSign = showAmountSign;
+    }
+
+    /**
+     * Turns the amount sign on or off and redraws the rows that are already bound.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +106,35 @@
             vh.tv_accountNum.setText(context.getString(R.string.Account_Number) + StringDecryptor.decrypt(-244968569650107L) + historyItem.account);
             // Only a case-insensitive match of type gets the credit colour and icon. Every other
             // type gets debit styling, and a null type throws into the catch below.
-            if (historyItem.type.equalsIgnoreCase(StringDecryptor.decrypt(-244925619977147L))){
-                // The amount is shown as given. Only the colour and icon mark credit or debit.
-                vh.currency.setText(historyItem.amount);
+            boolean credit = historyItem.type.equalsIgnoreCase(StringDecryptor.decrypt(-244925619977147L));
+            // The amount is shown as given unless the amount sign option is on. The colour and
+            // icon always mark credit or debit.
+            vh.currency.setText(formatAmount(historyItem.amount, credit));
+            if (credit){
                 vh.currency.setTextColor(context.getResources().getColor(R.color.green));
                 vh.imvGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.credit));
             }else {
-                vh.currency.setText(historyItem.amount);
                 vh.currency.setTextColor(context.getResources().getColor(R.color.red));
                 vh.imvGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.debit));
             }
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
+    }
+
+    /**
+     * Returns the amount to show. With the option off, or when the amount is null, blank or
+     * already starts with a sign, the amount is returned unchanged.
+     */
+    private String formatAmount(String amount, boolean credit) {
+        if (!showAmountSign || amount == null) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return amount;
+        }
+        return (credit ? "+" : "-") + trimmed;
     }
 
     @NonNull
